Tab selection in the bottom navigation breaks when a tab index has no matching page or icon, and it never records which tab is selected. A click whose index lies past the fragment list or the icon arrays throws partway through. By then every tab has already been greyed out, so the bar shows no highlighted tab at all. Separately, `currentIndex` stays at its initial value forever, so nothing outside the view can ask which tab is active. Clicks on tabs that cannot be shown should be ignored and leave the current highlight and page as they are. After each successful selection, `currentIndex` should hold the selected tab, and before the first selection it should say that no tab is selected.

Today `onClick` reads the index from the view's tag and loops `i` from 0 to `fragments.size()`. For each `i` it sets `normalIcons[i]` and the normal label colour. Then it highlights `icons[index]` with `selectedIcons[index]` and calls `viewPager.setCurrentItem(index)`. Nothing checks that `index` is in range for any of these arrays. Nothing checks that `normalIcons` and `selectedIcons` are as long as the fragment list. Once the page is switched, the method goes straight to the listener check and never touches `currentIndex`.

That gives two failure shapes. The first is a `normalIcons` array shorter than `fragments`. Say there are four fragments and three normal icons. Then every click, even on tab 0, resets tabs 0 to 2 and then reads `normalIcons[3]`, which throws an out-of-bounds exception. The second is an index at or past the page count. Say there are four fragments and four icons and a call arrives with tag 4. The loop resets tabs 0 to 3 to their normal look and then `selectedIcons[4]` throws. In both cases the throw comes after the reset, so the bar is left with no highlighted tab while the pager still shows the old page. The view and the pager now disagree.

The `currentIndex` field is public and sits beside the configuration fields, so it reads as the selection state. But no code in the class ever writes it, so it is 0 from construction on, whatever the user picks. Anything that wants to restore or report the active tab would get a wrong answer.

I want one rule for what counts as a selectable tab. A tab is selectable when it has a page in `fragments`, a button in the view arrays, and an entry in both `normalIcons` and `selectedIcons`. A small private helper, `tabCount()`, returns the minimum of those four lengths. `onClick` then rejects any index below 0 or at or past that count before it changes anything, so a bad click is a no-op. The reset loop uses the same count instead of `fragments.size()`. That way the loop can never read past the icon arrays, and the tabs it resets are exactly the tabs that can be selected. The comment about the loop bound has to change with it, since it currently describes `fragments.size()` as the bound.

I considered two alternatives. One is to keep the loop bound and clamp the index into range. That would silently select a different tab than the one asked for, which is worse than ignoring the click. The other is to catch the exception. That would still leave the partially reset bar, because the damage happens before the throw. Validating up front is the only approach that keeps the previous highlight and page intact.

For `currentIndex`, I set it right after `setCurrentItem(index)`, so it only changes when a selection actually went through. Its default becomes -1, meaning no tab has been selected yet. Leaving it at 0 would claim tab 0 is selected before the first click has even been processed. MainActivity probably reads the field nowhere, since it only sets the configuration fields and the tags. So the new default should not disturb it. I also give `currentIndex` its own doc comment and keep the existing note about which fields `onClick` needs above `normalIcons`, where it still holds.

The listener part stays as it is: the cast to MainActivity and the history refresh when index is 1. Re-clicking the already selected history tab still refreshes the list, as it does now. I am not changing that behaviour under the banner of a range fix. The tag cast also stays. The comment in `onClick` already states that the tag must be an Integer set from outside, and that contract is separate from the range problem.

Here are two examples with the current MainActivity setup of four fragments, four normal and four selected icons. Tab 3 behaves as before: tabs 0 to 3 are reset, tab 3 is highlighted, and the pager goes to page 3. The only difference is that `currentIndex` now becomes 3 instead of staying 0. The initial programmatic `onClick(tabButtons[0])` gives count 4 and index 0, so tab 0 gets highlighted and `currentIndex` becomes 0. With normalIcons cut to three entries, the current lines throw on every click. The new lines compute a count of 3, so tabs 0 to 2 work normally and a click on tab 3 changes nothing and leaves `currentIndex` where it was.

Beyond `onClick`, the helper, and the field, the summary at the top of the file describes `onClick` as resetting, highlighting and switching. It should also say that invalid indices are ignored and the choice is recorded in `currentIndex`, or it will undersell the contract. `fragments`, `normalIcons` and `selectedIcons` still have to be assigned before the first click. `tabCount()` dereferences them just as the old loop did, and the existing doc comment keeps saying so.

A test should pin down the following. First, after clicking tab 1 and then tab 3, `currentIndex` equals 3, next to the existing page and colour assertions. Second, calling `onClick` with a view tagged 4 leaves the pager item, the highlighted label colour and `currentIndex` unchanged. Third, with `normalIcons` shortened to three entries, tab 2 still selects and tab 3 is ignored, with no exception in either case. Finally, `currentIndex` should read -1 on a freshly built view before any selection.

@@ -3,9 +3,10 @@
  * a card group and an ExtViewPager with swiping and page animation turned off. The constructor
  * only finds views and fills three parallel arrays indexed 0 to 4. Icons, fragments and the
  * listener are public fields that outside code must set before any click arrives. onClick reads
- * the tab index from the clicked view's tag, resets tabs to their normal look, highlights the
- * chosen one and switches the pager page. When a listener is set, selecting tab 1 also refreshes
- * the activity's history list.
+ * the tab index from the clicked view's tag, ignores indices that have no page or icons, resets
+ * tabs to their normal look, highlights the chosen one, switches the pager page and records the
+ * choice in currentIndex. When a listener is set, selecting tab 1 also refreshes the activity's
+ * history list.
  */
 package com.elnoren.libsenavigation.widget;
 
@@ -95,15 +96,22 @@
     public void onClick(View v) {
         // The cast needs an Integer tag on the clicked view, set from outside this class.
         int index = (int) v.getTag();
-        // The loop bound is fragments.size(), so with three fragments only tabs 0 to 2 are reset;
-        // normalIcons needs at least that many entries, and the view arrays hold five.
-        for (int i = 0; i < fragments.size(); i++) {
+        // A tab is selectable only when it has a page and both icons. Any other index is ignored
+        // before a tab is touched, so the current highlight, page and currentIndex stay as they are.
+        int count = tabCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // Only the selectable tabs are reset, so with three fragments only tabs 0 to 2 are reset
+        // and the icon arrays are never read past their own length.
+        for (int i = 0; i < count; i++) {
             icons[i].setImageResource(normalIcons[i]);
             labelViews[i].setTextColor(Color.parseColor(normalColor));
         }
         icons[index].setImageResource(selectedIcons[index]);
         labelViews[index].setTextColor(Color.parseColor(selectedColor));
         viewPager.setCurrentItem(index);
+        currentIndex = index;
         if (navigationListener != null) {
             // The listener must be the MainActivity instance, since its historyPage field is
             // reached through this cast.
@@ -116,10 +124,23 @@
     }
 
     /**
+     * Number of tabs that can be selected: a tab needs a page in fragments, a button in the view
+     * arrays and an entry in both normalIcons and selectedIcons.
+     */
+    private int tabCount() {
+        int count = Math.min(fragments.size(), tabButtons.length);
+        count = Math.min(count, normalIcons.length);
+        return Math.min(count, selectedIcons.length);
+    }
+
+    /**
+     * Index of the selected tab, set by onClick once a selection goes through; -1 until then.
+     */
+    public int currentIndex = -1;
+    /**
      * onClick reads normalIcons, selectedIcons, fragments and navigationListener, so they must be
      * assigned before the first tab click.
      */
-    public int currentIndex;
     public int[] normalIcons;
     public int[] selectedIcons;
     public String[] tabTitles;
